When a ticket page needs a session cookie, the screen can start loading before that cookie has been stored, because the launch Intent is handed back while the write is still running. The page may then open signed out. Hold the page until the cookie write has finished, whether or not it succeeded, but for no more than three seconds, so a stuck write never leaves a blank screen. Save the cookie to persistent storage only after it is written. Have the page's JavaScript bridge in place before loading starts. Pages without a cookie must open immediately, and existing callers must keep working unchanged.

The trouble sits in openWebWithCookie. When nst is not blank it calls setCookie with a callback, calls flush right after, and returns an Intent from launchWebView. The form of setCookie that takes a callback is asynchronous, so at the moment of return nothing says the cookie is in the store. The caller is free to start the activity, and onCreate goes straight to loadPage. Whether the first request carries the cookie depends on timing.

The callback looks as if it was meant to solve this, since it calls launchWebView once the write is done. But launchWebView only builds an Intent and starts nothing, and the value it returns inside the callback is dropped. The else branch does the same. The comment above the return already admits that the branches do not affect what the caller gets. So the one signal that says "the cookie is ready now" reaches nobody.

The flush call has the same ordering fault. It is meant to push the new cookie to persistent storage, yet it runs on the line after the write is requested, not after the write has ended. If the write is still in progress, flush saves the store without the new cookie. The natural place for it is inside the callback.

My first thought is to make openWebWithCookie wait. That fails on the platform's own rules: the callback is delivered through the looper of the thread that called setCookie. If that is the main thread, blocking it would stop the very callback I am waiting for. Changing the function to suspend, or to deliver its Intent through a callback, would break the callers. I know of two, one that keeps the result in a local value and one that returns it directly, and both need an Intent back at once.

Launching the activity from inside the callback would also be wrong, because the caller receives an Intent too and probably starts it, so the screen could open twice. Passing the cookie string in an extra and letting the activity write it would work, but it copies session data into the Intent for no need. What the activity lacks is only the knowledge of whether the write has ended, so that is all I want to hand over.

So I give each write a random ID, keep the open writes in a small private object in process memory, and put the ID in a private Intent extra. The callback ends the write, and the activity looks the ID up and suspends until it has ended. A CompletableDeferred per write fits well, as coroutines are already used here through lifecycleScope, and a concurrent map holds them because nothing forces callers onto the main thread. The write is registered before setCookie is called, so its callback can never arrive ahead of the entry it has to close.

Take a value of nst such as "sid=abc" with the activity created before the write ends. Today loadPage runs inside onCreate and the request can leave without sid. With the new flow, the Intent carries the write ID, onCreate finds that write still open, and loadPage runs only after the callback ends it. If the callback has already run by the time onCreate is reached, the entry is gone and the page loads directly, with no coroutine involved.

Now take a blank nst, say an empty string. At present no cookie is written and the else branch builds an Intent nobody uses, after which the last line builds the one that is returned. In the new version the function returns the plain newInstance Intent with no write ID, so the page loads during onCreate as it does now. The same holds for any caller that uses newInstance directly.

The wait needs a limit. If the callback never came, an unlimited await would leave the user with a toolbar over an empty WebView. I settle on three seconds, after which the page loads anyway, which is the outcome users have today. On timeout the write is also marked as ended, so a later rotation of the same screen does not sit through the wait again. A callback that turns up after that finds nothing to close and still flushes the store.

The callback reports whether the cookie was accepted, and I deliberately do not act on that. A refused cookie is no reason to keep the page shut, since the present code opens it in that case as well. What matters for the load is that the write is over, not how it went.

Recreation of the activity is the other case I have to get right. The Intent keeps its extra across a rotation, but the map says whether anything is still open. Usually it is not, and the load is immediate. If the rotation happens during the wait, the old coroutine is cancelled with lifecycleScope before it can remove the entry, and the new instance waits for the same write. After a process restart the map is empty, so a restored Intent with an old ID loads at once. Random IDs rather than a counter mean such an old ID cannot match a write from the new process.

The order inside onCreate also deserves a change. Right now loadPage comes first and addJavascriptInterface after it, whereas the platform documents that an injected object is not visible to scripts until the next load. Since the load becomes the step that may happen later, I put the bridge and subscribe ahead of it. The bridge is then there on the direct path and the waiting path alike, and the Close state can still finish the screen while the cookie is pending.

For callers, the signature and the synchronous return stay. The differences they could notice are one extra string on the Intent when a cookie is being written, a short delay before loading in that case, and a flush that happens a little later, on the callback. The public constants keep their names and values. The comments that describe the order of events need rewording, including the header, and launchWebView has no purpose left once the Intent is built in one place.

A test should pin the ordering. With a non-blank cookie whose callback is held back, the activity must not load; once the callback fires, it must load exactly once. With the callback never fired, it must load after three seconds of virtual time. With a blank cookie, or an Intent from newInstance, it must load within onCreate. I would also check that flush is not called before the callback, and that recreating the activity after the write has ended loads without waiting. The cookie manager probably needs a fake for this, which has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents that open a NAM page in a WebView for one event and runs the activity that shows
- * it. openWebWithCookie may first write a session cookie for the host and then returns the launch
- * Intent. onCreate loads the URL, registers a JavaScript bridge and subscribes to
- * MoreTicketActionsFlow, which closes the screen when the page asks for it. The options menu
+ * it. openWebWithCookie may first start writing a session cookie for the host and then returns the
+ * launch Intent, marked with the ID of that write. onCreate registers a JavaScript bridge,
+ * subscribes to MoreTicketActionsFlow, which closes the screen when the page asks for it, and loads
+ * the URL once the marked cookie write has ended or has taken too long. The options menu
  * offers Help, and it only works when an event ID was passed in.
  */
 package com.dranotix.tickets.event_tickets
@@ -38,9 +39,13 @@
 import com.dranotix.tickets.util.optionsItemSelected
 import com.dranotix.tickets.util.setupHistoryNavigation
 import com.dranotix.tickets.util.setupToolbar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *
@@ -55,14 +60,18 @@
  * **PARAM_TITLE** - title of the displayed page
  *
  * **EVENT_ID** - event id of the event in context of which the web page should be opened
+ *
+ * An Intent from openWebWithCookie may also name the cookie write it started. The page is then
+ * loaded once that write has ended, or after a short wait if it does not end. That extra is private
+ * to this class, so callers have nothing to set.
  */
 class TransferSellOrdersWebView : AppCompatActivity() {
 
     companion object {
 
         /**
-         * TAG is passed to setupHistoryNavigation; the other three constants are the Intent extra
-         * keys read in onCreate and onOptionsItemSelected.
+         * TAG is passed to setupHistoryNavigation; the other three public constants are the Intent
+         * extra keys read in onCreate and onOptionsItemSelected.
          */
         const val TAG = "TransferSellOrdersWebViewTag"
         const val PARAM_URL = "TransferSellOrdersWebViewUrl"
@@ -70,6 +79,18 @@
         const val EVENT_ID = "TransferSellOrdersWebViewEventId"
 
         /**
+         * Extra that names the cookie write the page has to wait for. Only openWebWithCookie sets
+         * it, so an Intent straight from newInstance opens its page at once.
+         */
+        private const val COOKIE_WRITE_ID = "TransferSellOrdersWebViewCookieWriteId"
+
+        /**
+         * Longest time the page is held back for a cookie write. After that it loads anyway, so a
+         * write that never reports back cannot leave the screen empty.
+         */
+        private const val COOKIE_WRITE_TIMEOUT_MS = 3_000L
+
+        /**
          * Only the URL and event ID are set here, so PARAM_TITLE is absent and the title read in
          * onCreate is null unless the caller adds it.
          */
@@ -79,6 +100,11 @@
                 putExtra(EVENT_ID, eventId)
             }
 
+        /**
+         * Starts writing the session cookie, if there is one, and returns the launch Intent without
+         * waiting for the write. The opened activity does the waiting: the end of the write is
+         * reported through the looper of the calling thread, so blocking here would hold it up.
+         */
         fun openWebWithCookie(
             context: Context,
             host: String,
@@ -93,21 +119,21 @@
                 eventSource
             )
             val cookieManager = CookieManager.getInstance()
-            // A blank value means no cookie is written, and the page opens without one. flush()
-            // pushes the new cookie to persistent storage.
-            if (nst.isNotBlank()) {
-                cookieManager.setCookie(host, nst) { launchWebView(eventId, url, context) }
+            val launchIntent = newInstance(context, url, eventId)
+            // A blank value means no cookie is written, and the page opens without one and without
+            // a wait.
+            if (nst.isBlank()) {
+                return launchIntent
+            }
+            // The write is registered first, so its callback always finds the entry to close.
+            val writeId = PendingCookieWrites.begin()
+            cookieManager.setCookie(host, nst) {
+                // Runs whether or not the cookie was accepted; either way the page may load now.
+                // flush() follows the write, so the new cookie is what reaches persistent storage.
+                PendingCookieWrites.end(writeId)
                 cookieManager.flush()
-            } else {
-                launchWebView(eventId, url, context)
-            }
-            // Every path returns the Intent built here; the branches above do not change what the
-            // caller receives.
-            return launchWebView(eventId, url, context)
-        }
-
-        private fun launchWebView(eventId: String, url: String, context: Context): Intent {
-            return newInstance(context, url, eventId)
+            }
+            return launchIntent.putExtra(COOKIE_WRITE_ID, writeId)
         }
     }
 
@@ -140,6 +166,28 @@
             mHelpButton.isVisible =
                 CommonUtils.checkIfTmApp(this@TransferSellOrdersWebView) && !DeviceIdUtils.isFrench() && TicketsSDKSingleton.canShowHelp
         }
+    }
+
+    /**
+     * Loads the page at once unless the cookie write named in the Intent is still open. In that
+     * case the load follows the end of the write or the timeout, whichever comes first.
+     */
+    private fun loadWhenCookieIsWritten(web: WebView, url: String) {
+        val writeId = intent.getStringExtra(COOKIE_WRITE_ID)
+        if (writeId == null || !PendingCookieWrites.isPending(writeId)) {
+            showPage(web, url)
+            return
+        }
+        // The wait is cancelled with the activity. A recreated activity has the same Intent and
+        // waits again only if the write is still open.
+        lifecycleScope.launch {
+            PendingCookieWrites.awaitEnd(writeId)
+            showPage(web, url)
+        }
+    }
+
+    private fun showPage(web: WebView, url: String) {
+        web.loadPage(url, getUIComponents().progressBar.getProgressWebViewClient())
     }
 
     private fun subscribe() {
@@ -170,11 +218,12 @@
             val backIconColor: Int = getUIComponents().textButtonColor
             setupToolbar(toolbar, web, backIcon, backIconColor, title, url)
 
-            web.loadPage(url, getUIComponents().progressBar.getProgressWebViewClient())
             // Page scripts reach MoreTicketActionsJSInterface under the name "android"; those
-            // calls can emit the Close state that subscribe() waits for.
+            // calls can emit the Close state that subscribe() waits for. The interface is added
+            // before the load because scripts only see it in pages loaded afterwards.
             web.addJavascriptInterface(MoreTicketActionsJSInterface(this), "android")
             subscribe()
+            loadWhenCookieIsWritten(web, url)
         }
     }
 
@@ -208,4 +257,37 @@
         // Help is reported as handled whether or not a listener was reached.
         return true
     }
+
+    /**
+     * Cookie writes that openWebWithCookie has started and that have not ended yet. They are kept
+     * in process memory only: after a process restart nothing is pending, and a restored screen
+     * loads its page at once.
+     */
+    private object PendingCookieWrites {
+
+        private val writes = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+
+        /**
+         * The ID is random, so one kept in an old Intent never matches a write of a later process.
+         */
+        fun begin(): String {
+            val writeId = UUID.randomUUID().toString()
+            writes[writeId] = CompletableDeferred()
+            return writeId
+        }
+
+        fun end(writeId: String) {
+            writes.remove(writeId)?.complete(Unit)
+        }
+
+        fun isPending(writeId: String): Boolean = writes.containsKey(writeId)
+
+        suspend fun awaitEnd(writeId: String) {
+            val write = writes[writeId] ?: return
+            withTimeoutOrNull(COOKIE_WRITE_TIMEOUT_MS) { write.await() }
+            // After a timeout the write counts as ended, so a recreated activity does not wait for
+            // it again. After a normal end this does nothing.
+            end(writeId)
+        }
+    }
 }
